The drop table admin menu lets admins tune weights live, but each entry only shows its raw weight. A weight of 6 means nothing without the rest of the list, so an admin has to add up the other weights by hand to know how likely an entry really is. Each block, item and mob entry should also show its share of its own pool, as a percentage that updates as weights change. Entries with unknown ids and zero-weight entries should not inflate the others' totals. Hostile and friendly mobs should be counted separately, since they spawn in different waves.

Today each entry button builds its lore from baseLore, which prints "Weight: " plus the formatted weight, the raw id, an optional "Only in" biome line and, for unknown ids, a red skipped warning. Item buttons add a stack size line and mob buttons add the wave line. Nothing ever relates one entry's weight to the others in the same list. The menu is sold as a live tuning tool (left and right click step the weight by 1, shift by 5), but what an admin actually tunes is relative odds, and those are only visible by summing the whole page in one's head.

The fix is a share line on every resolved entry: this entry's weight divided by the total live weight of its pool, as a percentage. "Live" has to be defined carefully. The lore already tells the admin that unknown ids are "Not in this Minecraft version — skipped", so they must not count toward the total. Weight 0 is documented as "never spawns", so zero or negative weights add nothing either. The total is therefore the sum of positive weights over entries whose id resolves.

Resolution is the awkward part. Right now each button works out its ok flag inline. Blocks call resolves with the block registry and true, items call it with the item registry and false, and mobs run an inline entity-type lookup whose key must equal the parsed id. To sum a pool I need the same test applied to every other entry in the list, so I am pulling these into three small helpers, blockResolves, itemResolves and mobResolves. The buttons and the totals then share exactly one definition of valid. If I reimplemented the check for the totals, it could drift from what the title and barrier icon say. The block helper still uses the block registry, so the existing comment about iconFor falling back to the item registry stays true, and I keep it.

For summing I am writing one generic totalWeight that takes the list, a ToDoubleFunction for the weight and a Predicate for liveness. The three entry types are separate classes with no common supertype I can rely on, so a lambda per type is the honest way to reach e.weight and e.id. Three copy-pasted loops would be the other option, and they would add noise for no gain. A null list gives 0, matching how size and entryAt already treat an absent list. This needs imports for Predicate and ToDoubleFunction next to the existing IntFunction.

Mobs need one extra rule. The mob line says an entry "Spawns with" friendly or hostile waves, and the page-1 toggle describes mobs as replacing "the wave lists". Hostile and friendly entries are therefore probably drawn from separate pools, and a single share over the whole mobs list would understate every entry. The mob total filters on m.friendly == e.friendly in addition to mobResolves, and the label says "hostile mob" or "friendly mob" so the admin knows which pool the number refers to.

Biomes are the other caveat. An entry with a biome list only competes where it can appear, so its real odds in a given biome differ from the whole-list figure. I am not trying to model biomes here, because that depends on BiomeEngine and on where the player stands. The share is the plain list share, and when the entry has a non-empty biome list the line gets a grey "(before biome limits)" suffix so the number is not mistaken for a per-biome chance. Only unknown ids get no share line, since they already carry the skipped warning and have no odds at all.

The line itself comes from addShareLore. A zero weight prints a grey "0%", in line with the grey "off" title that entryTitle gives. Otherwise the weight over the total is shown with one decimal in Locale.ROOT, as formatWeight already does. Two edge cases need explicit output. A live weight so small that its share rounds below 0.1 shows "<0.1%" instead of a misleading "0.0%". An entry that is the only live one in its pool shows "100%" rather than "100.0%". The total <= 0 check is defensive, since a live entry with positive weight is always part of its own total, but it keeps a division by zero out of the picture entirely.

Here is an example. The blocks list holds minecraft:stone at 6, minecraft:dirt at 2 and minecraft:nope at 4. Today the three buttons read "Weight: 6", "Weight: 2" and "Weight: 4", the last with the skipped warning. With the change the live total is 8, because the unknown id is left out. Stone shows "Share: 75.0% of live blocks weight", dirt shows "25.0%", and nope shows no share line. If the admin then shift-right-clicks dirt, its weight becomes 7 and the total becomes 13. Stone drops to 46.2% and dirt rises to 53.8%.

A mob example: zombie at 10 and skeleton at 10 with friendly false, and cow at 5 with friendly true. Mixed together, zombie would read 40%. Kept apart, zombie and skeleton each read 50.0% of live hostile mob weight and cow reads 100% of live friendly mob weight. Those numbers match how the waves probably roll.

Keeping the share current follows the file's existing rule. Each icon supplier reads DropTables.get() again on every render and holds no config object. The new code keeps that. The supplier fetches the current list once into a local, uses it both for entryAt and for the total, and so sees a consistent snapshot within one render. A weight click saves and the menu probably re-renders its buttons, so every share on the page follows the edit, not just the clicked one. Caching totals per page is tempting, but it would go stale exactly when the admin is editing, which is the case this feature exists for.

The cost is a pass over the list with two registry calls (getOptional and getKey) per entry for each rendered button. That is up to 45 passes per page, which is fine for hand-edited lists of a few hundred entries. The click handlers stay as they are. They still call entryAt with the index and newWeight, so editing behaviour, the permission recheck in adjustWeight and the save order are unchanged. The removed-entry placeholder still comes first, before any total is computed.

Page 1's "How to edit" card should mention the new line so admins know what "Share" means and why hostile and friendly mobs are separate. I am adding two lines there right after the weight controls, and leaving the JSON guidance below them as it is. The class Javadoc and the file header stay accurate: buttons still keep only an index, and weights are still saved on every click.

Nothing outside the file changes. The entry point open(ServerPlayer) keeps its signature, and the tests simply open the menu for a player. Nothing about the saved JSON or DropTables changes, since the share is display-only. The mob button's inline registry comment, which says mobs are checked inline, would become false, so it is replaced with one pointing at mobResolves.

A test should pin down several things. For a blocks list with one unknown id, the resolved entries' shares must add up to 100% and the unknown entry must have no share line. A zero-weight entry must read "0%" and must not change the other entries' shares. A sole live entry must read "100%". Mob shares must be computed per friendly flag. After a simulated right click, the re-rendered neighbours must show their updated shares. A formatting case with weights of 0.05 against 100 should check the "<0.1%" output.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import lynk.oneblock.biome.BiomeEngine;
 import lynk.oneblock.drops.DropTableConfig;
@@ -112,6 +114,8 @@
             l.info(31, Items.BOOK, "§e§lHow to edit",
                     "§7Weights here: §fleft-click −1§7, §fright-click +1§7,",
                     "§7hold §fshift§7 for ±5. Weight §f0§7 = never spawns.",
+                    "§7Each entry's §fShare§7 is its cut of its list's live",
+                    "§7weight (hostile and friendly mobs counted apart).",
                     "",
                     "§7Adding entries, item stack counts and the",
                     "§7mob §ffriendly§7 flag are set in the JSON:",
@@ -336,16 +340,18 @@
         // again by index, so neither keeps an entry object between calls.
         return CodxMenuButton.of(
                 () -> {
-                    DropTableConfig.BlockEntry e =
-                            entryAt(DropTables.get().blocks, index);
+                    List<DropTableConfig.BlockEntry> list = DropTables.get().blocks;
+                    DropTableConfig.BlockEntry e = entryAt(list, index);
                     // A null entry means the index is now past the end of the list, so a
                     // placeholder is shown instead of another entry's data.
                     if (e == null) return removedIcon();
                     // The block registry decides whether the id is valid, but iconFor below looks
                     // the same id up in the item registry to choose the icon.
-                    boolean ok = resolves(BuiltInRegistries.BLOCK.getOptional(parse(e.id)),
-                            parse(e.id), true);
+                    boolean ok = blockResolves(e.id);
                     List<String> lore = baseLore(e.id, e.weight, ok, e.biomes);
+                    addShareLore(lore, e.weight, ok,
+                            totalWeight(list, b -> b.weight, b -> blockResolves(b.id)),
+                            "blocks", e.biomes);
                     lore.add(controlsLore());
                     return MenuStacks.of(
                             iconFor(e.id, ok, Items.PAPER), 1,
@@ -364,15 +370,16 @@
     private static CodxMenuButton itemButton(final int index) {
         return CodxMenuButton.of(
                 () -> {
-                    DropTableConfig.ItemEntry e =
-                            entryAt(DropTables.get().items, index);
+                    List<DropTableConfig.ItemEntry> list = DropTables.get().items;
+                    DropTableConfig.ItemEntry e = entryAt(list, index);
                     // The same stale-index placeholder is used as for blocks.
                     if (e == null) return removedIcon();
-                    // Item ids are checked against the item registry, and the false flag makes
-                    // resolves cast to Item.
-                    boolean ok = resolves(BuiltInRegistries.ITEM.getOptional(parse(e.id)),
-                            parse(e.id), false);
+                    // Item ids are checked against the item registry.
+                    boolean ok = itemResolves(e.id);
                     List<String> lore = baseLore(e.id, e.weight, ok, e.biomes);
+                    addShareLore(lore, e.weight, ok,
+                            totalWeight(list, t -> t.weight, t -> itemResolves(t.id)),
+                            "items", e.biomes);
                     // Min and max are ordered for display only, so minCount 5 and maxCount 2 show
                     // as "2–5" and the entry itself is not changed.
                     int lo = Math.min(e.minCount, e.maxCount);
@@ -397,17 +404,18 @@
     private static CodxMenuButton mobButton(final int index) {
         return CodxMenuButton.of(
                 () -> {
-                    DropTableConfig.MobEntry e =
-                            entryAt(DropTables.get().mobs, index);
+                    List<DropTableConfig.MobEntry> list = DropTables.get().mobs;
+                    DropTableConfig.MobEntry e = entryAt(list, index);
                     if (e == null) return removedIcon();
-                    // Mob ids are checked inline against the entity registry because resolves only
-                    // handles blocks and items. The found type's key must equal the parsed id.
-                    Identifier rl = parse(e.id);
-                    boolean ok = rl != null && BuiltInRegistries.ENTITY_TYPE
-                            .getOptional(rl)
-                            .map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).equals(rl))
-                            .orElse(false);
+                    // Mob ids go through mobResolves, which checks the entity registry.
+                    boolean ok = mobResolves(e.id);
                     List<String> lore = baseLore(e.id, e.weight, ok, e.biomes);
+                    // Hostile and friendly mobs are rolled in separate waves, so the share only
+                    // counts entries with the same friendly flag.
+                    addShareLore(lore, e.weight, ok,
+                            totalWeight(list, m -> m.weight,
+                                    m -> m.friendly == e.friendly && mobResolves(m.id)),
+                            e.friendly ? "friendly mob" : "hostile mob", e.biomes);
                     // The friendly flag is shown but never edited here; it only picks the wave
                     // label and the fallback egg icon.
                     lore.add("§7Spawns with: " + (e.friendly ? "§afriendly waves"
@@ -473,6 +481,66 @@
         Identifier key = isBlock ? BuiltInRegistries.BLOCK.getKey((Block) value)
                 : BuiltInRegistries.ITEM.getKey((Item) value);
         return key.equals(rl);
+    }
+
+    /** Whether a block id names exactly one entry in the block registry. */
+    private static boolean blockResolves(String id) {
+        Identifier rl = parse(id);
+        return resolves(BuiltInRegistries.BLOCK.getOptional(rl), rl, true);
+    }
+
+    /** Whether an item id names exactly one entry in the item registry. */
+    private static boolean itemResolves(String id) {
+        Identifier rl = parse(id);
+        return resolves(BuiltInRegistries.ITEM.getOptional(rl), rl, false);
+    }
+
+    /**
+     * Whether a mob id names exactly one entity type. Checked against the entity registry here
+     * because resolves only handles blocks and items.
+     */
+    private static boolean mobResolves(String id) {
+        Identifier rl = parse(id);
+        return rl != null && BuiltInRegistries.ENTITY_TYPE
+                .getOptional(rl)
+                .map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).equals(rl))
+                .orElse(false);
+    }
+
+    /**
+     * The summed positive weight of the entries that count as live. Unknown ids are skipped and
+     * weight 0 never spawns, so neither adds to the total. A null list gives 0.
+     */
+    private static <T> double totalWeight(List<T> list, ToDoubleFunction<T> weight,
+                                          Predicate<T> live) {
+        if (list == null) return 0;
+        double total = 0;
+        for (T entry : list) {
+            if (!live.test(entry)) continue;
+            double w = weight.applyAsDouble(entry);
+            if (w > 0) total += w;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the entry's share of its pool's live weight. Unknown ids get no line, since they
+     * never roll at all; biome-limited entries are marked because their real odds vary by biome.
+     */
+    private static void addShareLore(List<String> lore, double weight, boolean ok, double total,
+                                     String pool, List<String> biomes) {
+        if (!ok) return;
+        String share = weight <= 0 || total <= 0 ? "§80%"
+                : "§a" + formatPercent(weight / total * 100);
+        lore.add("§7Share: " + share + " §7of live " + pool + " weight"
+                + (biomes != null && !biomes.isEmpty() ? " §8(before biome limits)" : ""));
+    }
+
+    /** One decimal, "<0.1%" for tiny shares, and a plain "100%" for a sole live entry. */
+    private static String formatPercent(double pct) {
+        if (pct >= 100) return "100%";
+        if (pct < 0.1) return "<0.1%";
+        return String.format(Locale.ROOT, "%.1f%%", pct);
     }
 
     /** A barrier for unknown ids, else the entry's own item, else the fallback. */
